Each recharge option's button shows the dialer-formatted final amount of its record. When the server leaves out FinalAmountInDialerFormat, or sends it blank, the button gets a null or blank label. The user then sees an empty button, even though the record usually carries a perfectly usable FinalAmount.

The label should fall back to the final amount whenever the formatted value is missing or blank. Records that do have a formatted value must show exactly what they show today. If neither value is present, the result should stay what it is now.

The record class is a Gson holder. Every getter returns its field untouched. `getFinalAmountFormatted` returns `finalAmountFormatted`, which Gson fills only from the key FinalAmountInDialerFormat. If that key is absent, the field stays null. If the server sends whitespace, the field holds that whitespace. I know the cost adapter passes this value straight to `button.setText`. A record whose formatted amount is missing therefore gives an unlabelled button next to a pattern id the user can still pick. They are asked to choose a price they cannot see.

The class already carries the figure that should stand in: `finalAmount`, mapped from FinalAmount. It is the same final price without the dialer presentation. A raw "105.00" on the button is far better than nothing. The base `amount` is the wrong fallback, because it is the price before whatever turns it into the final one. Showing it would mislead, so I leave it out of the chain.

I considered changing the adapter to pick the label itself. The header comment, however, presents this class as the plain holder that maps each capitalised JSON key. The adapter only asks for "the formatted amount". Placing the rule in `getFinalAmountFormatted` keeps the adapter line `button.setText(addMoneyRecordResponse.getFinalAmountFormatted())` compiling and unchanged. It also gives any other reader of this record, such as the expandable recharge list, the same label. I also considered filling the field at deserialisation time. Gson writes fields directly through reflection, though, so a custom hook would be heavier than this problem needs. Gson never calls the getter. Serialising a record therefore still writes the raw field, and no wire format changes. The setter keeps storing exactly what it is given.

The rule is simple. If the formatted value is non-blank, return it as is, with no trimming, so existing labels stay byte-for-byte identical. Otherwise, if `finalAmount` is non-blank, return it. Otherwise return the original `finalAmountFormatted`, null or blank, so the case with no data behaves exactly as today. "Blank" means null or only whitespace, judged with `trim().isEmpty()`. I put that test in a small private static helper at the end of the class. It is private, so no caller depends on it.

Two examples show the difference. Take a record parsed from {"FinalAmount":"105.00","PatternId":"7"}. Today `getFinalAmountFormatted()` returns null. With the fallback it returns "105.00". Take a record with "FinalAmountInDialerFormat":"  " and "FinalAmount":"50". Today it returns the two spaces, and afterwards it returns "50". A record with both keys set to non-blank values returns the formatted string in both versions. A record with neither key returns null in both.

The comments have to follow the behaviour. The file header says accessors "neither validate nor derive anything", which becomes false for this one getter. I reword it to name the display fallback as the single exception. The comment above `amount` says the three amounts are "each read on their own". That is no longer true of the formatted one. Its other sentence, that the final figure is never computed from the others, still holds, because the fallback only selects a value and does no arithmetic. The comment on `finalAmountFormatted` gains a note that the field and the setter hold the raw value, while the getter applies the fallback.

I leave `getFinalAmount` and the other getters alone. They are not display labels, and giving them fallbacks would change values that callers may compare or parse. The fallback does not parse numbers either. Whatever FinalAmount holds is shown as sent, because the class still treats every value as an opaque String.

A unit test should cover four cases. A non-blank formatted value is returned unchanged even when FinalAmount differs. A null formatted value returns FinalAmount. A whitespace-only formatted value returns FinalAmount. When both are null, the result is null. A fifth check, deserialising the first example JSON with Gson, would confirm that the fallback works on real parsed records. Serialising it back should show that no FinalAmountInDialerFormat key appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in the records list of AddMoneyResponse, mapped by Gson from capitalised
  * JSON keys. Every value, numeric-looking ones included, is a String, so comparing or summing
- * amounts needs parsing first. The class is a plain holder: accessors neither validate nor derive
- * anything, and keys absent from the JSON leave fields null.
+ * amounts needs parsing first. The class is a plain holder: apart from the display fallback in
+ * getFinalAmountFormatted, accessors neither validate nor derive anything, and keys absent from
+ * the JSON leave fields null.
  */
 package com.dallelio.nexgetalkclass5.app.restapi.interfacemodel;
 
@@ -12,8 +13,9 @@
 public class AddMoneyRecordResponse {
 
     /**
-     * The base amount, the final amount and the formatted final amount are each read on their own.
-     * This class never computes the final figure from the others.
+     * The base amount and the final amount are each read on their own; the formatted final amount
+     * falls back to the final amount when it is missing. This class never computes the final
+     * figure from the others.
      */
     @SerializedName("Amount")
     @Expose
@@ -25,7 +27,8 @@
 
     /**
      * The Java name differs from the JSON key FinalAmountInDialerFormat. Only the annotation
-     * string matters for parsing.
+     * string matters for parsing. The field and its setter hold the raw value; the getter falls
+     * back to the final amount when this one is null or blank, so a label can always be shown.
      */
     @SerializedName("FinalAmountInDialerFormat")
     @Expose
@@ -63,6 +66,12 @@
     }
 
     public String getFinalAmountFormatted() {
+        if (!isBlank(finalAmountFormatted)) {
+            return finalAmountFormatted;
+        }
+        if (!isBlank(finalAmount)) {
+            return finalAmount;
+        }
         return finalAmountFormatted;
     }
 
@@ -118,4 +127,11 @@
         this.validity = validity;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
